Selecting a car in the charging history summary only works with a finger tap. When the checkbox is toggled by keyboard, switch access or a screen reader's double-tap, the row snaps back to its previous state and the car's selection is never saved or reloaded. Every way of toggling a car's checkbox should select or deselect that car, the same as a touch does.

Today addRow attaches an OnCheckedChangeListener to each row's checkbox and uses view.isPressed() to tell a user's choice from any other change. A non-pressed change is treated as noise: the listener calls refreshRows, which rebuilds every row from the per-car flags in ChargingHistoryCache, and then returns. Only a pressed change posts the work that calls setApplianceFlag, sends the two analytics events and asks the refresher to reload. A checkbox is only in the pressed state while a touch or a confirm key is held down, though. A keyboard toggle clears the pressed state in onKeyUp before it performs the click, and an accessibility click action calls performClick without pressing the view at all. Both therefore take the "not a user" branch and are silently undone.

Take a car that has never been selected, so its flag is absent and the row starts unchecked. With the present lines, a screen-reader double-tap checks the box and fires onCheckedChanged with isPressed false. refreshRows then rebuilds the row from the null flag, the box shows unchecked again, and no flag, event or reload happens. With the new lines, the same double-tap runs the click handler with isChecked true. That posts setApplianceFlag(carId, true), the two events and refreshHistory, exactly what a finger tap does now.

I want the decision to depend on how the change was started, not on the pressed state, and a click listener gives me that. CompoundButton.performClick toggles the box and then calls the click listener. Every user route goes through performClick: touch, key and accessibility action. The programmatic setChecked in addRow does not. I read the checked value from the view inside onClick, so it is the state the toggle just produced.

The isPressed guard probably exists for a second reason. Every row is inflated from the same layout, so all the checkboxes share the id summary_car_checkbox. When the framework restores saved view state, it can push one saved value onto every row's checkbox while a checked-change listener is attached, and the refreshRows fallback corrected that. I switch saving off for these checkboxes with setSaveEnabled(false), so restoration never touches them. The cache flag, applied by setChecked in addRow, stays the single source of their state. With no checked-change listener left, detaching one before setChecked serves no purpose, so that step and its comment go. The rest of the handler stays as it is: the posted Runnable, the log text, the analytics calls and the use of the refresher from setData.

A test should toggle a row's checkbox through performClick without pressing it, and through an accessibility click action. In both cases it should find the carId's flag set to the new value, the refresher asked to reload and the events sent once. It should also check that the setChecked applied while building a row writes no flag, and that restoring a saved instance state leaves each row matching its own cached flag.

@@ -113,8 +113,9 @@
             // A missing flag counts as unchecked, so a car that was never selected starts cleared.
             Boolean selected = ChargingHistoryCache.getInstance().getApplianceFlags().get(carId);
 
-            // detach the listener so restoring the state does not trigger it
-            checkBox.setOnCheckedChangeListener(null);
+            // Every row inflates the same checkbox id, so framework state saving would restore one
+            // value onto all rows alike; the cache flag is the only source of the checked state.
+            checkBox.setSaveEnabled(false);
             checkBox.setChecked(selected != null && selected);
             try {
                 // A null map entry or null colour throws NullPointerException, and an unparsable
@@ -123,19 +124,15 @@
             } catch (IllegalArgumentException | NullPointerException e) {
                 // keep the default tint for a malformed or missing color
             }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click runs for touch, keyboard and accessibility toggles alike, after the box has
+            // been toggled, but never for the setChecked above, so only a user's choice is saved.
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton view, final boolean checked) {
+                public void onClick(View view) {
+                    final boolean checked = ((CompoundButton) view).isChecked();
                     FileLogger.logDebug("onCheckedChanged  carId:" + carId);
-                    // isPressed is false when the change did not come from a touch, so such a
-                    // change only redraws the rows from the cache and writes no flag or analytics.
-                    if (!view.isPressed()) {
-                        refreshRows();
-                        return;
-                    }
                     // Posting defers the cache write, analytics and history reload until the
-                    // current checked-change dispatch returns; the refresher from setData is used
-                    // by then.
+                    // current click dispatch returns; the refresher from setData is used by then.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
